The coin amount field in the pay dialog accepts almost anything while typing, and the confirm check only rejects an empty value or one that starts with a dot. Values like "5.", "1.2.3" or "12.3456" reach the balance and order-price comparisons unchanged, where a malformed value probably fails or gives a meaningless result. The field should keep typed input to a plain money amount, with one decimal point and at most two decimal places. Confirm should reject anything that is still not a well-formed amount, using the existing format-error toast. Prefilled amounts and all other messages should behave as they do now.

Today the dialog fills `etRemarkInfo` from `title`, or with "0" when no balance is given. After that it does nothing with the field until the confirm row is tapped. Validation then runs in a fixed order. First it rejects an empty trimmed value with "输入金额为空". Next it takes the first character of the trimmed value and rejects it with "输入格式错误" if that character is a dot. The last two steps hand the raw text to `ArithmeticUtil.compareBig`, first against `userCoin` and then against `orderPrice`.

The gap lies between the leading-dot check and the comparisons. Only the first character is ever looked at, so "5." passes, as the existing comment says. So do "1.2.3", "12.3456", and anything else whose first character is not a dot. `compareBig` presumably parses its arguments as decimals. A value with two dots probably throws on the click path and takes the screen down. A trailing dot or extra fraction digits produce a coin amount that makes no sense for money. The dialog exists to collect one number, so getting that number right is squarely its job.

I want two layers. While the user types, the field keeps itself to digits and at most one decimal point, with no more than two digits after it. On confirm, a final shape check rejects anything that is still not a complete number. The typing filter stops most bad input from appearing. The confirm check covers whatever gets past it, such as a trailing dot left when the user stops mid-edit, or text that arrived without going through typing.

For the typing side I attach a `TextWatcher` to `etRemarkInfo`. Its `afterTextChanged` runs the text through a small static helper, `limitAmount`. The helper walks the characters and keeps digits and only the first '.', dropping everything else. Once it has seen a dot, it drops any digit that would make the fraction longer than `MAX_DECIMALS`, which is two. If the result differs from the current text, the watcher replaces the whole editable with it. That replacement fires `afterTextChanged` again. On the second pass the text already equals its limited form, so nothing is replaced and the recursion stops after one step. I prefer this to an `InputFilter` because the rule depends on the whole text, in particular where the dot sits. Rebuilding the whole string in one pass is easier to reason about than splicing in each inserted range.

The watcher goes on after the prefill in `onCreate`, not before. Callers pass a coin value as `title`, and one of them passes a computed value as `orderPrice`. The coin value is probably already formatted to two decimals, but I do not want to rewrite whatever they pass the moment the dialog opens. With the watcher added after `setText`, the prefilled text shows exactly as today. The limit only applies once the user edits the field. The "0" fallback for an empty balance is also unaffected, since it passes the filter untouched anyway.

I leave the leading dot alone on purpose. I could rewrite ".5" into "0.5" while typing, but that would quietly change a rule the dialog enforces today. So the filter keeps a leading dot, and the existing check on the first character still rejects it with the same toast. The check order stays empty, leading dot, format, balance, order price. A new format step sits between the leading-dot check and the balance comparison. That step matches the trimmed amount against `AMOUNT_PATTERN`, one or more digits optionally followed by a dot and one or more digits, and reuses "输入格式错误" when it fails. The pattern does not cap the number of fraction digits. That keeps a prefilled value like "12.345" confirmable exactly as today, while typed input is already capped by the watcher.

While reworking the confirm branch, I read the trimmed text once into a local `amount` and use it for every check and for the listener call. The old code called `etRemarkInfo.getText().toString().trim()` six times. Nothing changes the field between those calls, so the value is the same. One local just makes the sequence readable and guarantees the comparisons and the reported content are the same string. `compareBig` still gets `userCoin` and `orderPrice` exactly as before. `dismiss()` still runs before `listener.onClick(this,false,amount)`, so the dialog still reports confirm=false with the trimmed amount.

Two inputs show the difference. Suppose a user with the field prefilled to "12.34" types another '5'. Today the field holds "12.345", and confirm sends "12.345" to `compareBig`. With the watcher, the extra digit is dropped as it is typed, so the field stays at "12.34", which is then compared against the balance and price. Now suppose the user ends up with "1.2.3". Today the first character is '1', the dot check passes, and the string goes to `compareBig`, where it probably fails to parse. With the new code, the second dot never makes it into the field. Typing '.', '2', '.', '3' after "1" gives "1.2" and then "1.23". Suppose text like that got into the field some other way and survived. The format check would still stop it with "输入格式错误" before any comparison runs.

A trailing dot is the case the typing filter cannot settle. "5." is a normal midpoint while someone is typing "5.5", so the watcher must allow it. Today "5." goes straight through to the comparisons. With the pattern check it is rejected with the format toast and the dialog stays open, which matches how every other failed check behaves. I state this in the task, because a user who previously could confirm "5." now sees a toast instead.

Other edge cases follow from the helper. Characters other than digits and dots are simply dropped. The layout probably already restricts the keyboard to decimal input, so this mostly guards against pasted text. Whitespace inside the field is dropped as well. Leading and trailing whitespace was already trimmed at confirm, so that changes nothing visible. A minus sign cannot be entered at all. A negative amount makes no sense as a coin payment, and the old code would have passed "-3" to `compareBig` as smaller than any balance. An empty field stays empty under the filter and is still caught by the first check.

The comments need mending. The class comment lists the confirm checks, so it now has to mention the format step and the typing limit. The comment above the first-character check claims "5." passes. That stays true for that one check, but the sentence now needs to say the next check rejects it. I add the imports for `Editable` and `TextWatcher`; `String.matches` needs nothing new. The constructor signatures, the `OnCloseListener` interface and the field names stay as they are, so both pay fragments construct and use the dialog exactly as before.

A test should pin the helper first, because it is pure. "12.345" becomes "12.34", "1.2.3" becomes "1.23", ".5" stays ".5", "5." stays "5.", "a1b" becomes "1", and "" stays "". For the pattern, "5", "0", "12.34" and "12.345" match, while "5.", ".5", "1.2.3" and "" do not. An instrumented check on the dialog should confirm that a prefilled "12.345" is still shown unchanged. It should also confirm that confirming "5." shows the format toast without dismissing, and that a valid amount below both limits still reaches the listener with confirm=false.

@@ -1,16 +1,20 @@
 /*
  * Dialog for paying part of an order with the user's coin balance. onCreate shows the balance and
- * prefills the amount field from title. Both fall back to "0" when no balance is given. The
- * confirm row checks the entered amount in a fixed order: not empty, not starting with '.', then
- * two ArithmeticUtil.compareBig checks, one against the balance and one against the order price.
- * Each failed check shows a toast and leaves the dialog open. Only when every check passes does
- * the dialog dismiss and send confirm=false with the trimmed amount to the listener.
+ * prefills the amount field from title. Both fall back to "0" when no balance is given. After the
+ * prefill, typed input is kept to digits and one '.', with at most MAX_DECIMALS digits after it.
+ * The confirm row checks the entered amount in a fixed order: not empty, not starting with '.',
+ * a well-formed number, then two ArithmeticUtil.compareBig checks, one against the balance and
+ * one against the order price. Each failed check shows a toast and leaves the dialog open. Only
+ * when every check passes does the dialog dismiss and send confirm=false with the trimmed amount
+ * to the listener.
  */
 package com.syveren.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,32 @@
     private String orderPrice;
     private String userCoin;
     private boolean isCancel=true;
+
+    /** Most digits allowed after the decimal point while typing. */
+    private static final int MAX_DECIMALS = 2;
+    /** A complete amount: digits, optionally followed by '.' and more digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    // Keeps the field to a money amount while the user edits it.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmount(text);
+            // Replacing fires this again once; the text is then already limited and stays.
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+        }
+    };
 
     /**
      * userCoin is the balance shown, title is the initial amount, and orderPrice is the limit for
@@ -79,6 +109,8 @@
             tvUserCoin.setText("0");
             etRemarkInfo.setText("0");
         }
+        // Added after the prefill so the given amount is shown as passed in.
+        etRemarkInfo.addTextChangedListener(amountWatcher);
 
     }
 
@@ -95,32 +127,60 @@
             case R.id.ll_yes:
                 // An empty title is replaced with "0".
                 if(TextUtils.isEmpty(title))title="0";
-                if(TextUtils.isEmpty(etRemarkInfo.getText().toString().trim())){
+                String amount=etRemarkInfo.getText().toString().trim();
+                if(TextUtils.isEmpty(amount)){
                         ToastView.showMessage(mContext,"输入金额为空");
                     return;
                 }
                 // charAt(0) cannot fail here, because the empty case returned just above. ".5" is
-                // rejected by this check, while "5." passes it.
-                String str=""+etRemarkInfo.getText().toString().trim().charAt(0);
-                if(etRemarkInfo.getText().toString().trim().length()!= 0&&str.contains(".")){
+                // rejected by this check; "5." passes it and is rejected by the next one.
+                String str=""+amount.charAt(0);
+                if(amount.length()!= 0&&str.contains(".")){
+                    ToastView.showMessage(mContext,"输入格式错误");
+                    return;
+                }
+                // Only a complete number reaches compareBig: no trailing '.', no second '.'.
+                if(!amount.matches(AMOUNT_PATTERN)){
                     ToastView.showMessage(mContext,"输入格式错误");
                     return;
                 }
                 // The balance comparison runs before the order-price one. When both would return
                 // true, only the balance toast is shown.
-                if(ArithmeticUtil.compareBig(etRemarkInfo.getText().toString().trim(),userCoin)){
+                if(ArithmeticUtil.compareBig(amount,userCoin)){
                     ToastView.showMessage(mContext,"输入金额超过余额");
                     return;
                 }
-                if(ArithmeticUtil.compareBig(etRemarkInfo.getText().toString().trim(),orderPrice)){
+                if(ArithmeticUtil.compareBig(amount,orderPrice)){
                     ToastView.showMessage(mContext,"输入金额超过订单总价");
                     return;
                 }
                 // Dismisses first and then reports, as the other dialogs do. confirm=false marks
                 // the pay action.
                 dismiss();
-                listener.onClick(this,false,etRemarkInfo.getText().toString().trim());
+                listener.onClick(this,false,amount);
                 break;
         }
     }
+
+    /**
+     * Keeps digits and the first '.', dropping any digit that would give more than MAX_DECIMALS
+     * digits after it. A leading or trailing '.' is kept; the confirm checks deal with those.
+     */
+    private static String limitAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > MAX_DECIMALS) {
+                    continue;
+                }
+                sb.append(c);
+            } else if (c == '.' && dot < 0) {
+                dot = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
